Callers of the Mi-chê class can only get a whole chapter as one string. Anyone who wants a single verse, a short passage, or just the number of verses has to split the text and read verse numbers themselves. Chapter 5 makes that harder, because each of its lines carries a second reference in brackets after the verse number. The class should be able to return one verse or a range of verses by number, and report how many verses the chosen chapter has. Out-of-range requests should get a clear "nothing" answer instead of failing.

Today the class does one thing. The constructor's switch points bibletext at one of seven chapter fields, and toString hands that string back unchanged. Each chapter string holds one verse per line. A line starts with the verse number and a space and ends in "\n", including the last verse. That layout is regular enough to look up verses, but nothing in the class does it. Every caller that wants less than a whole chapter has to repeat the same splitting and number parsing.

Chapter 5 is the awkward one. Its lines read "1 (4:14) Vậy, hỡi nữ đội, ..." and "2 (5:1) Hỡi Bết-lê-hem Ép-ra-ta, ...". The first token is the verse number in the class's own numbering, and the bracket is a reference in another numbering. A caller parsing by hand could easily take the wrong number. The class itself should settle which number counts. I pick the leading token, the text before the first space, because that is the verse number on every line of all seven chapters. Lookups in chapter 5 then run 1 to 15 like the others, and the returned line keeps its bracketed label untouched.

I want three public methods next to toString. verseCount gives the number of lines in bibletext. getVerses(first, last) gives the lines whose leading number lies between first and last inclusive, each still ending in "\n", so its result reads like a shorter toString. getVerse(verse) gives one line without its trailing newline, which is the natural shape for showing a single verse. getVerse is built on getVerses with the same number for both bounds, so the parsing lives in one place. I also considered keeping the chosen chapter number and indexing the split array by position. Matching on the parsed number is sturdier, because it does not depend on the lines being in order or starting at 1. It costs nothing for chapters this small.

Splitting uses bibletext.split("\n"). Since every chapter string ends in a newline, the trailing empty element is dropped, and the array length is exactly the verse count. That is 16 for chapter 1, 13 for chapter 2, 12 for chapter 3, and 20 for chapter 7, matching the counts listed in the comment on b33_3. Every line has a space after its number, so line.substring(0, line.indexOf(' ')) always yields a digit string, and Integer.parseInt does not fail on any of the seven fields.

Edge cases follow the class's existing habit. toString returns null for a chapter outside 1 to 7, so getVerse and getVerses return null too, and verseCount returns 0. getVerses also returns null when no line falls in the range. That covers a verse past the end, a zero or negative number, and first greater than last. I use null rather than an empty string so the "nothing here" answer is the same as toString's. A range that runs past the last verse is clipped rather than rejected, since that is the forgiving reading of "verses 12 onward".

Examples with values. For new viBible33(2), a caller today gets the 13-line chapter from toString and must cut it up. With the new methods, getVerse(6) returns "6 Chúng nó sẽ không nói tiên tri cùng các người nầy: sự sỉ nhục sẽ chẳng cất khỏi." with no newline. getVerse(14) returns null, because chapter 2 stops at 13. getVerses(12, 20) returns verses 12 and 13, each followed by "\n", and verseCount() returns 13. For new viBible33(5), getVerse(1) returns the line that starts "1 (4:14) Vậy, hỡi nữ đội", not anything keyed on 14. For new viBible33(9), toString still returns null, verseCount() returns 0 and getVerse(1) returns null.

Nothing about construction or toString changes. The viBible caller does new viBible33(vzselglav33) and probably uses the object as text, which keeps working exactly as now. The chapter fields stay byte for byte the same, and no existing member is renamed.

Some comments now need mending. The file's opening comment says the class returns one chapter as a single string, and the bibletext Javadoc calls it the only state toString reads. Both are still true but incomplete once the verse methods also read bibletext, so I extend them. The b33_3 comment warns that code splitting a chapter into lines must not assume a fixed count, and it should point to verseCount as the way to ask. b33_5 is the only chapter field without a doc comment, and it is the one whose layout matters most for lookup. I give it one that explains the bracketed reference and states that lookup goes by the leading number.

A test should check the following. verseCount matches 16, 13, 12, 13, 15, 16 and 20 for chapters 1 to 7. getVerse(n) starts with n followed by a space and contains no newline. Concatenating getVerses(1, verseCount()) equals toString for every chapter. In chapter 5, getVerse(1) contains "(4:14)". getVerse(0), getVerse(verseCount() + 1) and getVerses(5, 3) all return null. An instance made with 0 or 8 returns null from both lookup methods and 0 from verseCount.

The methods use only String, StringBuilder and Integer from java.lang, so no import is needed. They sit in the file's own style: braces on the same line as the signature with no space before them, four-space indentation, and Javadoc above each public member.

@@ -1,7 +1,9 @@
 /*
- * Holds the Vietnamese text of a seven-chapter book and returns one chapter as a single string. A
- * caller creates an instance with a chapter number, the constructor's switch points bibletext at
- * the matching chapter field, and toString returns that field unchanged. Java runs the chapter
+ * Holds the Vietnamese text of a seven-chapter book and returns one chapter as a single string, or
+ * single verses of it. A caller creates an instance with a chapter number, the constructor's
+ * switch points bibletext at the matching chapter field, and toString returns that field
+ * unchanged, while verseCount, getVerse and getVerses pick lines out of it by their leading verse
+ * number. Java runs the chapter
  * field initializers, in textual order, before the constructor body, so those fields are already
  * set when the switch reads them even though they are declared below it. Each chapter string has
  * one line per verse, and each line starts with its verse number and ends in a newline.
@@ -13,7 +15,7 @@
  */
 public class viBible33 {
     /**
-     * The only state toString reads. The constructor sets it once, and it then refers to the same
+     * The only state toString and the verse methods read. The constructor sets it once, and it then refers to the same
      * String object as one of the chapter fields rather than a copy. It is package-private and not
      * final, so other code in package vz can also assign it after construction.
      */
@@ -53,6 +55,53 @@
      */
     public String toString(){
         return bibletext;
+    }
+
+    /**
+     * Returns the number of verses in the selected chapter, which is the number of lines in
+     * bibletext. For an instance built with a chapter number outside 1 to 7, this returns 0.
+     */
+    public int verseCount(){
+        if (bibletext == null) {
+            return 0;
+        }
+        return bibletext.split("\n").length;
+    }
+
+    /**
+     * Returns one verse line of the selected chapter, without its trailing newline, or null if the
+     * chapter has no verse with that number or no chapter was selected. The line keeps its leading
+     * verse number and, in chapter 5, its parenthetical reference.
+     */
+    public String getVerse(int verse){
+        String verses = getVerses(verse, verse);
+        if (verses == null) {
+            return null;
+        }
+        return verses.substring(0, verses.length() - 1);
+    }
+
+    /**
+     * Returns the verse lines numbered from first to last, inclusive, each ending in "\n" as in
+     * toString. Numbers outside the chapter are skipped, so a range that reaches past the last
+     * verse stops there. Returns null if no line falls in the range, including when first is
+     * greater than last or no chapter was selected.
+     */
+    public String getVerses(int first, int last){
+        if (bibletext == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String line : bibletext.split("\n")) {
+            int number = Integer.parseInt(line.substring(0, line.indexOf(' ')));
+            if (number >= first && number <= last) {
+                result.append(line).append('\n');
+            }
+        }
+        if (result.length() == 0) {
+            return null;
+        }
+        return result.toString();
     }
 
     /**
@@ -104,7 +153,7 @@
     /**
      * Chapter 3 has 12 verses, the fewest of the seven. The chapters hold 16, 13, 12, 13, 15, 16
      * and 20 verses in order, so code that splits a chapter into lines must not assume a fixed
-     * count.
+     * count; verseCount reports the count for the selected chapter.
      */
     private String b33_3 =
             "1 Vậy nên ta nói rằng: Các trưởng của Gia-cốp và các ngươi là kẻ cai trị nhà Y-sơ-ra-ên, hãy nghe! Há chẳng phải các ngươi nên biết sự công nghĩa sao?\n" +
@@ -140,6 +189,11 @@
             "12 Song chúng nó không biết ý tưởng Ðức Giê-hô-va, không hiểu mưu của Ngài; vì Ngài đã nhóm chúng nó lại như những bó lúa đến nơi sân đạp lúa.\n" +
             "13 Vậy, hỡi con gái Si-ôn, hãy chổi dậy, khá giày đạp! Vì ta sẽ làm cho sừng ngươi nên sắt, vó ngươi nên đồng; ngươi sẽ nghiền nát nhiều dân, và ta sẽ dâng lợi của chúng nó cho Ðức Giê-hô-va, của cải chúng nó cho Chúa trên khắp đất.\n";
 
+    /**
+     * Chapter 5 has 15 verses. Each line starts with its verse number, then a parenthetical
+     * reference in another numbering such as (4:14) or (5:1), then the text. Verse lookup goes by
+     * the first number only, so verse 1 of this chapter is the line labelled (4:14).
+     */
     private String b33_5 =
             "1 (4:14) Vậy, hỡi nữ đội, bây giờ hãy nhóm đội ngũ ngươi! Người đã vây hãm chúng ta. Người ta lấy roi đánh trên má quan xét của Y-sơ-ra-ên.\n" +
             "2 (5:1) Hỡi Bết-lê-hem Ép-ra-ta, ngươi ở trong hàng ngàn Giu-đa là nhỏ lắm, song từ nơi ngươi sẽ ra cho ta một Ðấng cai trị trong Y-sơ-ra-ên; gốc tích của Ngài bởi từ đời xưa, từ trước vô cùng.\n" +
